The first title in the line regularization list drops its top and side margins, but that look sticks to the view instead of following the position. A title view that was first and is then reused further down keeps the reduced margins. A title that stops or starts being first when the list is replaced can also keep the wrong spacing. Whichever title is first should have only its bottom margin, and every other title should have the margins from its layout, after scrolling and after every list update. Everything else about the list should stay as it is.

For a title, onBindViewHolder calls bindItem and then, if position is 0, sets the margins to 0, 0, 0 and the current bottomMargin. There is no branch for any other position, so this code only ever takes margins away. The change is written into the layoutParams of the holder's root view, and that view outlives the bind. RecyclerView reuses holders, so a holder that was once first carries its reduced margins to whichever title it shows next.

The numbers in the existing comment show the effect. A title layout with margins of 16, 16, 16 and 8 is bound at position 0 and ends up with 0, 0, 0 and 8. The user scrolls, the holder is recycled, and it is bound again at position 4. The present lines skip the position == 0 block, so the title at position 4 also shows 0, 0, 0 and 8. A freshly inflated holder at the same position would show 16, 16, 16 and 8, so the spacing depends on the holder's history.

There is a second way to get the wrong result, and it involves no recycling. The list property is written through the adapterItems delegate, which receives this adapter and a comparator, so it probably dispatches diff results. A diff reports a title that merely moved as a move, or as a shift caused by an insertion or removal, and RecyclerView does not bind such a holder again. If a card is inserted above the first title, that title is now at position 1 but keeps 0, 0, 0 and 8. If the section above a title is removed, the title becomes first and keeps 16, 16, 16 and 8.

The two cases need two remedies. The bind has to set the margins for every position, and a list replacement has to make sure that titles are bound again. Fixing only the bind would leave the moved titles wrong, while asking only for rebinds would still run into the missing branch for positions other than 0.

To restore margins I need the inflated values. I read them in onCreateViewHolder, straight after TitleBinding.inflate, because no bind can have touched them at that point. One Rect in the adapter is enough, since every title holder comes from the same layout. A map from holder to margins would also work, but it would store the same four numbers repeatedly and would have to avoid keeping dead holders alive. Constants in code would duplicate the layout and drift away from it.

The order inside the bind matters. I put the inflated margins back before bindItem and leave the reduction for position 0 after it. I expect that bindItem does not touch margins, but if it does, its values still win for later titles, and the first title still keeps whatever bottomMargin is present after bindItem, exactly as today. In the example, the holder reused at position 4 now gets 16, 16, 16 and 8 before bindItem, and the condition then leaves it alone. At position 0 it gets the same four values first and then ends at 0, 0, 0 and 8.

For the list update I make lineRegularizationItemList a property with an explicit getter and setter over a private delegated property. The setter assigns the new list first and then calls notifyItemChanged for each TitleSection in it. Putting this in addItems alone would miss direct assignment, which the property also allows. The accessors keep their names and types, so code that reads or assigns the list needs no change. LineMeldetroFragment creates the adapter with its no-argument constructor, and a Java observer casts the lazy value to this class; neither is affected.

I considered rebinding only the title that was first before and the one that is first now. That needs a reliable way to follow a section from the old list to the new one, and the comparator's name suggests that it matches by type, so a holder may be carried over to a different title than the one it showed. Rebinding every title avoids that question. The cost is one bind for each title that has a holder, and the result is the same if the title was already correct.

The notification carries a payload because a plain change notification lets the default item animator cross-fade between two holders, which would make titles flicker on each update. With a payload the default animator keeps the same holder. I do not override the onBindViewHolder variant that takes payloads: its default implementation forwards to the two-argument one, so a title gets a complete bind and its text and margins stay consistent. Sections of other types receive no extra notification.

The ordering in the setter rests on the delegate having dispatched its own notifications by the time the assignment returns. That is probably so, because getItemCount, getItemViewType and onBindViewHolder all read the same list right away, but it should be confirmed in adapterItems. If the dispatch were delayed, the indexes given to notifyItemChanged would refer to positions that RecyclerView does not know yet. An empty list needs no special handling, since the loop then has no titles to report.

A test should bind one title holder at position 0 and then at a later position, and check that all four margins equal the inflated ones; binding it at 0 again should give zero top and side margins with the bottom margin kept. A second test should attach the adapter to a laid-out RecyclerView, insert a section above the first title and later remove it, and check the title's margins after each layout pass. It is worth running that test through both addItems and direct assignment, because both must reach the setter.

@@ -3,10 +3,13 @@
  * type and that view type decides which binding holder is inflated. getItemViewType maps the item
  * class to a SectionType value. onCreateViewHolder inflates the matching binding for that value.
  * onBindViewHolder then casts the item to the class that holder expects. All three methods read
- * the same list, which is replaced through addItems or by direct assignment.
+ * the same list, which is replaced through addItems or by direct assignment. The margins of a title
+ * depend on whether it is the first item, so each bind sets them anew and each replacement of the
+ * list rebinds the titles.
  */
 package app.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +29,34 @@
 
     /**
      * Writes go through the adapterItems delegate, which is given this adapter and
-     * ItemDiffCallback.sameTypeComparator; reads return the current list that every other method
-     * indexes.
+     * ItemDiffCallback.sameTypeComparator, and then rebind the titles; reads return the current
+     * list that every other method indexes.
      */
-    var lineRegularizationItemList: List<LineRegularizationItemViewEntity> by TextBindingAdapters.adapterItems(
+    var lineRegularizationItemList: List<LineRegularizationItemViewEntity>
+        get() = shownItems
+        set(value) {
+            shownItems = value
+            rebindTitles()
+        }
+
+    private var shownItems: List<LineRegularizationItemViewEntity> by TextBindingAdapters.adapterItems(
         this, ItemDiffCallback.sameTypeComparator
     )
+
+    /** The margins of the title layout as inflated, before any bind has changed them. */
+    private val titleMargins = Rect()
+
+    /**
+     * Asks for a new bind of every title in the list. A title that only moved is not bound again by
+     * itself, so it would keep the margins of its former position.
+     */
+    private fun rebindTitles() {
+        shownItems.forEachIndexed { index, item ->
+            if (item is TitleSection) {
+                notifyItemChanged(index, TITLE_POSITION_PAYLOAD)
+            }
+        }
+    }
 
     /** Shows [items] (none when null). */
     fun addItems(items: List<LineRegularizationItemViewEntity>?) {
@@ -59,6 +84,15 @@
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         when (holder) {
             is InfoItemBinder -> {
+                val root = holder.binding.root
+                // A reused holder may still carry the margins of the first title. The inflated
+                // margins go back before bindItem, so whatever bindItem does to them still counts.
+                root.layoutParams = (root.layoutParams as RecyclerView.LayoutParams).apply {
+                    setMargins(
+                        titleMargins.left, titleMargins.top, titleMargins.right, titleMargins.bottom
+                    )
+                }
+
                 // This cast holds because InfoItemBinder is created only for the TITLE view type,
                 // and getItemViewType returns that type only for a TitleSection.
                 holder.bindItem(lineRegularizationItemList[position] as TitleSection)
@@ -67,10 +101,9 @@
                 if (position == 0) {
                     // Only the bottom margin is kept, so margins of 16, 16, 16 and 8 become 0, 0,
                     // 0 and 8.
-                    holder.binding.root.layoutParams =
-                        (holder.binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                            setMargins(0, 0, 0, bottomMargin)
-                        }
+                    root.layoutParams = (root.layoutParams as RecyclerView.LayoutParams).apply {
+                        setMargins(0, 0, 0, bottomMargin)
+                    }
                 }
             }
             is TariffItemBinder -> holder.bindItem(lineRegularizationItemList[position] as ProductSummarySection)
@@ -86,9 +119,13 @@
         // This chain must mirror getItemViewType. A type returned there without a branch here ends
         // in the exception below.
         return if (viewType == SectionType.TITLE.value) {
-            InfoItemBinder(
-                TitleBinding.inflate(layoutInflater, parent, false)
+            val titleBinding = TitleBinding.inflate(layoutInflater, parent, false)
+            // Every title holder inflates the same layout, so one copy of its margins is enough.
+            val inflated = titleBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+            titleMargins.set(
+                inflated.leftMargin, inflated.topMargin, inflated.rightMargin, inflated.bottomMargin
             )
+            InfoItemBinder(titleBinding)
         } else if (viewType == SectionType.PRODUCT_SUMMARY_SECTION.value) {
             TariffItemBinder(
                 ProductSummaryBaseBinding.inflate(
@@ -109,4 +146,12 @@
             throw IllegalArgumentException("Unknown view type")
         }
     }
+
+    private companion object {
+        /**
+         * Sent with the rebind of a title whose position may have changed. With a payload the
+         * default item animator keeps the same holder instead of cross-fading to another one.
+         */
+        val TITLE_POSITION_PAYLOAD = Any()
+    }
 }
